On the tablet message details screen, the row of icon buttons works poorly without sight or touch. Nothing there tells a screen reader that print, delete, mark read and view recipients are buttons, and whether the message is read is shown only by swapping a picture. Nor does the row make sure that a hardware keyboard can reach the icons. Assistive technology should present all four as buttons, report the current read status on the mark read button and learn when it changes. Keyboard focus should reach every button on show. Looks and touch behaviour stay the same.

The tablet action row consists of four BbKitTintImageView fields, bound and wired in initActionButtons. Each gets this as its click listener, except that mark read and delete get null and are hidden when canReply is false. That covers somebody who looks at the icons and taps them. Nothing in that wiring describes the controls to an accessibility service, and nothing settles whether a hardware keyboard can focus them.

The weakest spot is updateUnReadStatusIcon. Its whole effect is a choice between R.drawable.ic_tab_message_read and R.drawable.ic_tab_un_read. A drawable carries no meaning to a screen reader, so the one place that knows the message's read status gives it only to people who can see it. The status has to be recorded as a value as well as drawn.

The role is the second gap. An image view reports itself to accessibility services under an image class name, and unless BbKitTintImageView overrides that, which I think unlikely, these four come across as clickable pictures. The platform's way to correct this without changing widgets is View.AccessibilityDelegate, which can adjust the node and the events after the view has filled them in. I set the class name to that of Button in both, so the description is the same whichever a service reads.

For the read status I use the checkable and checked properties on the mark read button's node. They need no text, and services already know how to phrase them in the user's language. Checked means read, matching the argument of updateUnReadStatusIcon. Take updateUnReadStatusIcon(true) today: the icon becomes ic_tab_message_read, and this method passes nothing else on. Under the new code the icon is the same and the node is checkable and checked. With false, the icon is ic_tab_un_read and the node is checkable and not checked.

Changing the content description on each update would be the obvious alternative. That needs wording for both states, hence translated string resources, and hard-coded English in a fragment would be wrong. The delegate leaves the description alone, so any label the layout gives a button is still what gets spoken. Whether all four have a label in the layout should be checked separately, because a role and a state do not replace a name.

I also consider setSelected on the mark read button. It would be shorter, but selected is a drawable state too, and a tinting image view may well have a colour list that reacts to it. That risks a visible change when the point is to leave the looks alone. Swapping the views for real Button or ToggleButton widgets is out as well: the four fields are public with their present type, and the layout would have to follow.

There is a moment when the status is not known. Between initActionButtons and the first updateUnReadStatusIcon call, the mark read button shows whatever the layout gives it, and reporting "not checked" then would be a guess. So the node becomes checkable only once a status has been drawn on that button. I do this by remembering which button received the status, in mReadStatusButton, next to the boolean mMessageRead. The delegate adds the state only when its host is that same view.

Remembering the view rather than a plain "known" flag also settles rebinding. If the fragment's view is built again, findViewById yields a new button with the layout's icon, the comparison fails, and the old status is not claimed for it until the next update. If initActionButtons runs a second time over the same view, the icon drawn earlier is still there, the comparison holds, and the reported status still agrees with it. A flag reset inside initActionButtons would get that second case wrong.

Services cache nodes, so a changed value needs an event. After drawing the icon I compare the new status with the recorded one and, if they differ or this button has had none yet, send TYPE_WINDOW_CONTENT_CHANGED from the button. Calling updateUnReadStatusIcon(true) twice therefore sends one event, and following it with false sends another. sendAccessibilityEvent does nothing when accessibility is off, so everybody else pays only for a comparison. How a given screen reader voices the refresh is up to that service; the event makes sure it can read a current value.

For the keyboard, setFocusable(true) on each button is enough. Newer platform versions derive focusability from being clickable, older ones do not, and stating it makes the row behave alike on all of them. It does not make the views focusable in touch mode, so tapping an icon does not pull focus away from the reply box. The platform's focus search already moves between neighbours by position and passes over views that are GONE, so I add no next-focus links; with canReply false only print and recipients can be reached. Enter on a focused button goes through the ordinary click, so the existing listener serves it.

The structure is two small nested classes. ActionButtonDelegate needs nothing from the fragment and is static; ReadStatusDelegate extends it, adds the checked state and is an inner class because it reads the two fields. The three plain buttons and the mark read button then differ only in which delegate they are handed. Setting a delegate replaces an earlier one, so it still has to be checked that BbKitTintImageView does not install its own, though I think that improbable. Both delegates call super first, so what the view itself reports is kept.

For the rest of the program nothing moves. The tablet host activity and the tablet list fragment obtain this screen through createOriginalMessageTabletDetailFragment, whose parameters and arguments I have no reason to touch. updateUnReadStatusIcon still needs markReadButton to be bound first, exactly as its comment says, and it picks the same drawables. The comment there gains the status reporting, and so does the description at the top of the file.

A test should inflate the details layout, call initActionButtons with canReply true, and check that each button is focusable and that its node has the Button class name. Before any status, the mark read node must not be checkable. After true it must be checkable and checked, after false checkable and unchecked, and the other three must never be checkable. Binding a fresh view after a status must start again as not checkable, while binding the same view again must keep the status. A repeated identical status should send no second event. With canReply false, delete and mark read must still be GONE.

@@ -4,12 +4,17 @@
  * overrides supply the tablet home fragment, the dialog container, the action buttons, the toolbar
  * setup and what happens after a delete or a send. On a tablet the toolbar is hidden, and pressing
  * back in the reply box closes the dialog container through the host activity. After a delete, the
- * fragment in the dynamic container is removed.
+ * fragment in the dynamic container is removed. The action buttons can be reached from a hardware
+ * keyboard and are described to accessibility services as buttons, with the read status of the
+ * message reported on the mark read button.
  */
 package com.melnofen.android.coursemessages.library.coursemessageoriginal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.melnofen.android.appkit.navigation.controls.BbToolbar;
 import com.melnofen.android.base.fragment.BbFragment;
@@ -29,6 +34,17 @@
     public BbKitTintImageView deleteButton;
     public BbKitTintImageView markReadButton;
     public BbKitTintImageView recipientsButton;
+
+    /**
+     * The button that last had a read status drawn on it. It differs from markReadButton while the
+     * status is still unknown, for example after a new view has been bound.
+     */
+    private BbKitTintImageView mReadStatusButton;
+
+    /**
+     * The status drawn on mReadStatusButton. It has no meaning while that button is null.
+     */
+    private boolean mMessageRead;
 
     /**
      * restoreMessage is stored under restore_draft_message, and the folder type is stored as a
@@ -73,6 +89,21 @@
         this.markReadButton.setOnClickListener(canReply ? this : null);
         this.printButton.setOnClickListener(this);
         this.recipientsButton.setOnClickListener(this);
+        ActionButtonDelegate actionButtonDelegate = new ActionButtonDelegate();
+        initButtonAccessibility(this.printButton, actionButtonDelegate);
+        initButtonAccessibility(this.deleteButton, actionButtonDelegate);
+        initButtonAccessibility(this.recipientsButton, actionButtonDelegate);
+        initButtonAccessibility(this.markReadButton, new ReadStatusDelegate());
+    }
+
+    /**
+     * Hidden buttons may be passed too: the platform skips them in focus search and does not
+     * offer them to accessibility services.
+     */
+    private void initButtonAccessibility(View actionButton, ActionButtonDelegate delegate) {
+        // Not focusable in touch mode, so a tap doesn't take the focus from the reply box.
+        actionButton.setFocusable(true);
+        actionButton.setAccessibilityDelegate(delegate);
     }
 
     @Override // com.melnofen.android.coursemessages.library.coursemessageoriginal.CourseMessageDetailsFragment
@@ -116,11 +147,59 @@
     @Override // com.melnofen.android.coursemessages.library.coursemessageoriginal.CourseMessageDetailsFragment
     public void updateUnReadStatusIcon(boolean read) {
         // read selects the read icon and false selects the unread icon. markReadButton must
-        // already be bound by initActionButtons.
+        // already be bound by initActionButtons. The same status is kept for accessibility
+        // services, which can't tell the two icons apart.
         if (read) {
             this.markReadButton.setImageResource(R.drawable.ic_tab_message_read);
         } else {
             this.markReadButton.setImageResource(R.drawable.ic_tab_un_read);
         }
+        boolean statusChanged = this.mReadStatusButton != this.markReadButton || this.mMessageRead != read;
+        this.mReadStatusButton = this.markReadButton;
+        this.mMessageRead = read;
+        if (statusChanged) {
+            // Services cache what they know of a view, so they are told to read it again.
+            this.markReadButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes an icon as a button. The content description of the view is left as it is.
+     */
+    private static class ActionButtonDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the read status as the checked state, where checked means read. Nothing is added until
+     * a status has been drawn on the host.
+     */
+    private class ReadStatusDelegate extends ActionButtonDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host == mReadStatusButton) {
+                event.setChecked(mMessageRead);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == mReadStatusButton) {
+                info.setCheckable(true);
+                info.setChecked(mMessageRead);
+            }
+        }
     }
 }
